The upload test covers only one shape of copy: a single phone file, a refused second pick while it runs, and then the finished transfer. Two things the upload path promises go unchecked. Nothing shows that every item on a clipboard holding several files reaches the team root. Nothing shows that the busy state clears, so that a later copy is accepted once the first transfer ends. A regression in either would pass today. The test should cover both cases alongside the existing one, without weakening any current assertion.

Today the test class has one case, uploadsTheClipboardOneTransferAtATime. It writes phone.txt into the internal directory, wraps it in a FileItem and puts it on the clipboard. It opens the team tab and confirms the Alpha root through pickTeamRoot. It checks that a FileUploadService intent was recorded and that mTeam_id now holds s.teamId. It checks that a second pick shows dialog_upload_service_used and starts nothing. Finally it replays the intent through Robolectric.buildService, waits for mTeam_id to empty, and checks the team root listing, the local file and the clipboard.

That case pins down the refusal, but it leaves two sides of the same rule open. The first is the clipboard itself. With one item, a service that uploaded only the first entry, or stopped after it, passes unchanged, because s.names returns exactly ["phone.txt"]. The second is the end of the busy state. The test waits for mTeam_id to become empty and stops there. Nothing shows that the picker then treats the upload slot as free. A service that left the busy state set in some other way, or a picker that kept refusing, would go unnoticed. The test name already names "one transfer at a time" as the rule. A rule like that needs both halves: refused while pending, accepted once done.

So I want two new cases. One puts two phone files on the clipboard and expects both in the team root after a single transfer. The other runs a complete upload, then clips another file and picks the root again. It expects the pick to start a fresh FileUploadService with mTeam_id set to the team once more, with no refusal toast. After that second run, the root should hold both files.

All three cases then repeat the same steps. They write phone files and clip them, take the recorded service intent and check its class, and replay the intent and wait for mTeam_id to empty. Copying those blocks three times would bury the differences between the cases, so I move them into small helpers next to pickTeamRoot. clipPhoneFiles takes names, writes "from phone" into each file under Utils.getInternalDirectoryPath(), builds the FileItems, calls ClipBoard.cutCopy once with all of them, and returns the local files so callers can check they still exist. startedUpload pops the next started service from shadowOf(main), asserts that its component is FileUploadService, and returns it. runUpload holds the buildService and startCommand(0, 1) call plus the waitFor. Its comment is the one that used to sit inline, since that is where the explanation now belongs.

The existing test moves onto these helpers without losing anything. It still asserts the component class name (inside startedUpload), the team id, the refusal toast, the null second service, the root listing of exactly ["phone.txt"], the surviving local file and the empty clipboard. The listing check stays as it is, with no sorting, so it stays exactly as strict as before.

For the two-file case I cannot assume the order in which s.names lists the root. It probably reflects server storage order, or the order of upload, and neither is something the test should fix. I add a rootNames helper that copies s.names(s.teamId, s.rootId) into an ArrayList and sorts it with Collections.sort. The expected lists are then written in alphabetical order. That needs an import of java.util.Collections. With clipboard items a.txt and b.txt, a service that uploads only the first item leaves rootNames as ["a.txt"] and fails against ["a.txt", "b.txt"]. The current test could not catch that, because its single-item list looks the same either way. The two-file case also asserts that both local files still exist and that the clipboard is empty afterwards. This is the copy-not-move promise from the existing case, applied to every item.

For the accept-again case, the sequence is as follows. Clip first.txt, pick, take the intent, run it, and check rootNames is ["first.txt"]. Then clip second.txt and pick again. Under the rule, mTeam_id is empty at that point, so the pick should be accepted. startedUpload should find a new FileUploadService intent, and mTeam_id should equal s.teamId again. I also assert that the latest toast is not the dialog_upload_service_used text. That needs assertNotEquals as a new static import. The assertion is safe: no refusal should happen anywhere in this case, so the refusal text can never be the latest toast. If the service shows its own completion toast, that toast differs from the refusal text and the check still holds. After running the second intent, rootNames should be ["first.txt", "second.txt"], and the clipboard should be empty.

One detail about the shadow: getNextStartedService pops the recorded intent. After the first pick in the new case I take the intent, so the second startedUpload call sees only what the second pick started. It returns null, and the class check throws a NullPointerException, if the second pick was refused. The failure therefore points at the accepted-again behaviour and not at some leftover from the first pick. Replaying the service builds a fresh instance with create(), so the second run does not depend on state kept in the first service object. It depends only on the static fields, which is exactly what the case is about.

setUp already resets FileUploadService.mTeam_id and FileDownLoadService.mCurrentPath before each test. With three cases sharing one runner this reset matters more. A case that failed halfway could otherwise leave mTeam_id set and make a later case's first pick look refused. The reset stays as it is. pickTeamRoot also sets ORI_FILE_TYPE to LOCAL_MEMORY before every picker, so the repeated pick in the accept-again case builds its picker the same way as the first one.

The waitFor calls need no new handling. pickTeamRoot already calls waitFor without declaring any exception, so moving the upload wait into a helper without a throws clause is fine. clipPhoneFiles writes files, so it declares throws Exception, matching the test methods that call it. Apart from Collections.sort and assertNotEquals, every call I use is one the file already makes: Utils.getInternalDirectoryPath, Files.write, FileItem setters, ClipBoard.cutCopy and getClipBoardContents, teamTab, shadowOf, Robolectric.buildService and the StorageTestSupport accessors.

Last, the header comment describes only the single-file flow. Once the class holds three cases that is incomplete, so I extend it. It will also say that further cases copy several files in one transfer and pick again after a transfer has finished, and that this second pick must be accepted. The note about clearing static fields stays as it is, because it still holds and now matters for more cases.

@@ -3,12 +3,15 @@
  * StorageTestSupport server and confirming the root in FolderSelectTotalDialog. It then checks
  * that FileUploadService is started once and that a second pick is refused while the first
  * transfer is pending. Last, it runs the service by hand and checks that it uploads the clipboard.
+ * Further cases copy several phone files in one transfer, and pick the root again once a transfer
+ * has finished, which must be accepted and start a fresh service.
  * The services' static fields outlive a test, so they are cleared first; otherwise a value left
  * from an earlier test could make the first pick look busy.
  */
 package zenrarex.com.tmfilemanager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import zenrarex.com.tmfilemanager.R;
 import zenrarex.com.tmfilemanager.activity.MainActivity;
@@ -75,21 +79,51 @@
         return picker;
     }
 
+    ArrayList<File> clipPhoneFiles(String... names) throws Exception {
+        ArrayList<FileItem> items = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) {
+            File local = new File(Utils.getInternalDirectoryPath(), name);
+            Files.write(local.toPath(), "from phone".getBytes(StandardCharsets.UTF_8));
+            FileItem item = new FileItem();
+            item.setName(name);
+            item.setPath(local.getPath());
+            items.add(item);
+            files.add(local);
+        }
+        ClipBoard.cutCopy(items);
+        return files;
+    }
+
+    Intent startedUpload(MainActivity main) {
+        // Robolectric records the start without running the service, so the intent is kept and
+        // replayed by hand with runUpload.
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(FileUploadService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    void runUpload(Intent started) {
+        // Running onStartCommand performs the upload; the test waits for mTeam_id to empty again,
+        // which marks the end of the transfer.
+        Robolectric.buildService(FileUploadService.class, started).create().startCommand(0, 1);
+        waitFor(() -> FileUploadService.mTeam_id.isEmpty());
+    }
+
+    ArrayList<String> rootNames() {
+        // The listing order is not part of the upload contract, so names are compared sorted.
+        ArrayList<String> names = new ArrayList<>(s.names(s.teamId, s.rootId));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void uploadsTheClipboardOneTransferAtATime() throws Exception {
-        File local = new File(Utils.getInternalDirectoryPath(), "phone.txt");
-        Files.write(local.toPath(), "from phone".getBytes(StandardCharsets.UTF_8));
-        FileItem item = new FileItem();
-        item.setName("phone.txt");
-        item.setPath(local.getPath());
-        ClipBoard.cutCopy(new ArrayList<>(Arrays.asList(item)));
+        File local = clipPhoneFiles("phone.txt").get(0);
         MainActivity main = teamTab();
 
         pickTeamRoot(main);
-        // Robolectric records the start without running the service, so the intent is kept and
-        // replayed by hand below.
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(FileUploadService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedUpload(main);
         // mTeam_id holds the target team while the upload is pending, and the second pick below is
         // refused while it does.
         assertEquals(s.teamId, FileUploadService.mTeam_id);
@@ -100,13 +134,49 @@
         // The refused pick only shows the toast and starts no service.
         assertNull(shadowOf(main).getNextStartedService());
 
-        // Running onStartCommand performs the upload; the test waits for mTeam_id to empty again,
-        // which marks the end of the transfer.
-        Robolectric.buildService(FileUploadService.class, started).create().startCommand(0, 1);
-        waitFor(() -> FileUploadService.mTeam_id.isEmpty());
+        runUpload(started);
         assertEquals(Arrays.asList("phone.txt"), s.names(s.teamId, s.rootId));
         // The transfer copies: the phone file stays where it was, and the clipboard is emptied.
         assertTrue(local.exists());
         assertTrue(ClipBoard.getClipBoardContents().isEmpty());
     }
+
+    @Test
+    public void uploadsEveryClipboardItemInOneTransfer() throws Exception {
+        ArrayList<File> locals = clipPhoneFiles("a.txt", "b.txt");
+        MainActivity main = teamTab();
+
+        pickTeamRoot(main);
+        Intent started = startedUpload(main);
+        assertEquals(s.teamId, FileUploadService.mTeam_id);
+
+        runUpload(started);
+        // Every clipboard item reaches the team root, not only the first one.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), rootNames());
+        for (File local : locals) {
+            assertTrue(local.exists());
+        }
+        assertTrue(ClipBoard.getClipBoardContents().isEmpty());
+    }
+
+    @Test
+    public void acceptsANewPickOnceTheTransferIsDone() throws Exception {
+        clipPhoneFiles("first.txt");
+        MainActivity main = teamTab();
+
+        pickTeamRoot(main);
+        runUpload(startedUpload(main));
+        assertEquals(Arrays.asList("first.txt"), rootNames());
+
+        // With mTeam_id empty again the upload slot is free, so the next pick starts a service.
+        clipPhoneFiles("second.txt");
+        pickTeamRoot(main);
+        Intent again = startedUpload(main);
+        assertEquals(s.teamId, FileUploadService.mTeam_id);
+        assertNotEquals(main.getString(R.string.dialog_upload_service_used), ShadowToast.getTextOfLatestToast());
+
+        runUpload(again);
+        assertEquals(Arrays.asList("first.txt", "second.txt"), rootNames());
+        assertTrue(ClipBoard.getClipBoardContents().isEmpty());
+    }
 }
